The connect indicator tells its state by colour alone: grey, amber, green, and red for a failure. Someone who cannot separate red from green sees much the same disc for a live connection and a failed one. Each of the four looks should also carry its own clear mark on the circle: a bar when unconnected, three dots while connecting, a tick when connected and a cross on failure. The marks must stay readable on every fill and scale with the view. Colours, the pulse, the failure flash and its end callback stay as they are.

The view draws one thing, a filled circle, and the only part of it that varies with the state is the paint's colour. setConnectState picks CONNECTED for 2, CONNECTING for 1 and UNCONNECTED for everything else, stores it in stateColor and copies it into paint. playFailedAnim paints FAILED over that for the length of the flash. The shape is identical in all four cases, so hue carries the whole message.

That is weakest exactly where it matters most. Connected is #FF2E7D32 and failed is #FFE53935, a green and a red, the pair that is hardest to tell apart for the most common kinds of colour blindness. The flash does move the alpha, but it is short, and the connecting pulse moves the alpha as well, so motion does not settle which state is meant. A shape on the circle does.

I want four marks that differ in outline and not just in detail: a horizontal bar for unconnected, three dots for connecting, a tick for connected and a cross for failed. I avoid an upright bar for the unconnected state, because on switches that stroke means "on". None of these needs a drawable resource or a font, since lines and points on the canvas are enough, and that suits a view that already draws itself.

The other route is to change the colours to a palette that survives colour blindness. It would leave the meaning resting on hue and would change a look users already know, so I keep the four fills at their exact values. Text on the circle is another possibility, but it would need translated strings and would fit badly in a small view.

With a second attribute per state, the present structure gets awkward. A stateSymbol next to stateColor would have to be set and restored in step with it, in setConnectState and at both ends of the flash, and forgetting one gives a red tick. So I group the fill and the mark's colour into a private enum, Look, and let the view hold two of its values: stateLook, which the connect state decides, and shownLook, which is what gets drawn. The fill and the mark both come from shownLook at draw time, so they cannot disagree.

The flash keeps its logic under the new names. playFailedAnim sets shownLook to Look.FAILED and leaves stateLook alone, and onAnimationEnd copies stateLook back before it invalidates and calls onEnd. Cancelling still ends the animation through the same listener, so an interrupted flash returns to the state's look and the callback runs as it does now. If setConnectState arrives during a flash, it overwrites the red at once today; it will overwrite the red and the cross together, which is the consistent result.

A single mark colour does not work well on all four fills. White is faint on #FFBDBDBD and on the amber #FFFFB300, while a near-black loses much of its contrast on the deep green. Each look therefore names its own: #FF212121 on grey and amber, white on green and red. The mark is drawn inside the same view, so the alpha animation fades it along with the circle and needs no change.

For size, everything is a share of the radius. The mark reaches 0.4 of the radius from the centre along each axis and the stroke is 0.14 of the radius wide, with round caps. The farthest points are the ends of the cross, at about 0.57 of the radius before the cap, so every mark stays well inside the circle. The symbol paint is a field and onDraw creates no objects, which matters because it may be called often.

Take a view 200 wide and 120 high in state 2. Under the present lines it is a circle of radius 60 at (100, 60), solid green, and nothing else. Under the new ones the same green circle has a white tick on it: the reach is 24 and the stroke 8.4, and the lines run from (76, 60) to (94, 76.8) and on to (124, 45.6). When the failure flash plays on that view, the same circle today is only solid red; it will be red with white diagonals from (76, 36) to (124, 84) and from (76, 84) to (124, 36).

State 1 on that view gives dark dots centred at x 76, 100 and 124 on the amber, each 8.4 across, which leaves clear gaps, so they do not merge into the bar that state 0 draws along the same axis. A value such as 7 still falls into the else branch, so it gets grey and the bar. A view with no area computes a stroke width of zero, which Android treats as a hairline, but there is nothing to paint on in that case.

MainActivity obtains the view through ConnectAnimViewFactory.create(this), and neither that call nor any overridden signature changes. One thing still has to be checked: startConnectingAnim does not choose a look itself, so the dots show during the pulse only if the caller also sets state 1. It probably does, since the amber depends on it in the same way today. A spoken description for screen readers would be a worthwhile follow-up, but it needs string resources and is a separate matter.

A test can draw the view into a 200 by 120 bitmap and read pixels. At (88, 60) state 0 should give the dark bar and state 1 the amber gap between two dots. At the centre, state 2 should give the green fill, because the tick passes below it, and a running failure flash should give the white of the cross. It should also cancel a flash through startConnectingAnim and confirm that onEnd runs once and the state's own mark is back.

@@ -1,5 +1,5 @@
 /*
- * Builds the main screen's connect indicator, a filled circle whose colour follows the connect
+ * Builds the main screen's connect indicator, a filled circle whose look follows the connect
  * state. The connecting pulse and the failure flash share one animator field, so starting either
  * cancels the other first. Both animate the view's alpha, and stopping resets alpha to 1.
  */
@@ -24,13 +24,18 @@
 }
 
 /**
- * A circle whose colour tells the state (grey, amber, green); it pulses while connecting and
- * flashes red on failure.
+ * A circle whose colour and symbol tell the state (grey bar, amber dots, green tick); it pulses
+ * while connecting and flashes red with a cross on failure.
  */
 private class CircleConnectView(context: Context) : ConnectAnimInterface(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var stateColor = UNCONNECTED
+    private val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private var stateLook = Look.UNCONNECTED
+    private var shownLook = Look.UNCONNECTED
     private var animator: ValueAnimator? = null
 
     init {
@@ -38,16 +43,16 @@
     }
 
     /**
-     * 2 maps to green, 1 to amber, and any other value to grey; the colour is kept in stateColor
-     * so the failure flash can restore it.
+     * 2 maps to green with a tick, 1 to amber with three dots, and any other value to grey with a
+     * bar; the look is kept in stateLook so the failure flash can restore it.
      */
     override fun setConnectState(state: Int) {
-        stateColor = when (state) {
-            2 -> CONNECTED
-            1 -> CONNECTING
-            else -> UNCONNECTED
+        stateLook = when (state) {
+            2 -> Look.CONNECTED
+            1 -> Look.CONNECTING
+            else -> Look.UNCONNECTED
         }
-        paint.color = stateColor
+        shownLook = stateLook
         invalidate()
     }
 
@@ -77,20 +82,20 @@
     override fun showUnconnected() = setConnectState(0)
 
     /**
-     * Red is painted without changing stateColor. Cancelling this animator, for example from
-     * startConnectingAnim, still fires onAnimationEnd, so the colour is restored and onEnd runs
+     * FAILED is shown without changing stateLook. Cancelling this animator, for example from
+     * startConnectingAnim, still fires onAnimationEnd, so the look is restored and onEnd runs
      * either way.
      */
     override fun playFailedAnim(onEnd: () -> Unit) {
         stopConnectingAnim()
-        paint.color = FAILED
+        shownLook = Look.FAILED
         invalidate()
         animator = ValueAnimator.ofFloat(1f, 0.4f, 1f).apply {
             duration = 600L
             addUpdateListener { alpha = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    paint.color = stateColor
+                    shownLook = stateLook
                     invalidate()
                     onEnd()
                 }
@@ -101,13 +106,47 @@
 
     override fun onDraw(canvas: Canvas) {
         // The radius is half the shorter side, so the circle fits a view that is not square.
-        canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, paint)
+        val radius = minOf(width, height) / 2f
+        paint.color = shownLook.fill
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        drawSymbol(canvas, width / 2f, height / 2f, radius)
     }
 
-    private companion object {
-        val UNCONNECTED = Color.parseColor("#FFBDBDBD")
-        val CONNECTING = Color.parseColor("#FFFFB300")
-        val CONNECTED = Color.parseColor("#FF2E7D32")
-        val FAILED = Color.parseColor("#FFE53935")
+    /**
+     * Draws the mark that tells the shown look without relying on colour. All sizes are shares of
+     * the radius, so the mark scales with the circle and stays inside it.
+     */
+    private fun drawSymbol(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val reach = radius * 0.4f
+        symbolPaint.color = shownLook.symbol
+        symbolPaint.strokeWidth = radius * 0.14f
+        when (shownLook) {
+            Look.UNCONNECTED -> canvas.drawLine(cx - reach, cy, cx + reach, cy, symbolPaint)
+            Look.CONNECTING -> {
+                canvas.drawPoint(cx - reach, cy, symbolPaint)
+                canvas.drawPoint(cx, cy, symbolPaint)
+                canvas.drawPoint(cx + reach, cy, symbolPaint)
+            }
+            Look.CONNECTED -> {
+                val footX = cx - reach * 0.25f
+                val footY = cy + reach * 0.7f
+                canvas.drawLine(cx - reach, cy, footX, footY, symbolPaint)
+                canvas.drawLine(footX, footY, cx + reach, cy - reach * 0.6f, symbolPaint)
+            }
+            Look.FAILED -> {
+                canvas.drawLine(cx - reach, cy - reach, cx + reach, cy + reach, symbolPaint)
+                canvas.drawLine(cx - reach, cy + reach, cx + reach, cy - reach, symbolPaint)
+            }
+        }
+    }
+
+    /**
+     * The circle's fill and its symbol's colour: dark on the pale fills, white on the deep ones.
+     */
+    private enum class Look(val fill: Int, val symbol: Int) {
+        UNCONNECTED(Color.parseColor("#FFBDBDBD"), Color.parseColor("#FF212121")),
+        CONNECTING(Color.parseColor("#FFFFB300"), Color.parseColor("#FF212121")),
+        CONNECTED(Color.parseColor("#FF2E7D32"), Color.WHITE),
+        FAILED(Color.parseColor("#FFE53935"), Color.WHITE)
     }
 }
